The following-axis iterator gives incomplete results when it starts from an attribute or namespace node. In document order such a node comes before the content of the element that owns it, so the following axis should begin with that element's children and their descendants, then continue with the element's following siblings and onward. Today the owner's content is skipped entirely and iteration starts at the owner's following siblings. Expressions such as `@id/following::*` therefore miss nodes. Starts from ordinary nodes should behave exactly as they do now.

The iterator seeds `siblingIterator` in the constructor with `navigator.getFollowingSiblingAxisIterator(node)`. `hasNext` drains `currentIterator`, which is a `DescendantOrSelfAxisIterator` over one sibling at a time. When the siblings run out, `ascendToParent` replaces `this.node` with its parent and refetches that parent's following siblings. It stops at a null parent or at the document. For elements, text, comments and processing instructions, this is the following axis.

Attributes and namespace nodes break this. They are not children of anything, so the usual navigators probably return nothing for their following siblings. The first `hasNext` then finds an empty `siblingIterator` straight away and climbs. `getParentNode` of an attribute is its owning element, so the walk continues with the element's following siblings. The element's own children are never visited. In XPath document order, an element's attributes and namespace nodes come after the element and before its children. So those children, and everything beneath them, belong on the following axis of the attribute, and they are lost today.

Take `<r><p a="1"><c/><d/></p><q/></r>` and start from the attribute `a`. The present lines find no siblings of `a`, climb to `p`, take `p`'s following sibling `q`, then climb to `r` and then to the document, where they stop. The result is just `q`. The correct result is `c`, `d`, `q`. Starting from `c` is unaffected, before and after: `d`, then the climb to `p`, then `q`.

The gap sits only in how the walk begins. The climbing logic already does the right thing if `this.node` still holds the attribute when the first climb happens: its parent is the owner, and the owner's following siblings are exactly what comes after its children. So I keep `node` as the start node. Only the initial `siblingIterator` changes: for an attribute or namespace node it becomes the owner's child axis. Once those children are drained, `advanceToNextNode` loops into `ascendToParent`. That lands on the owner, which is an element and not the document, and it fetches the owner's following siblings. Each child is still expanded by `DescendantOrSelfAxisIterator`, so its subtree follows it in document order. The unchanged loop and climb handle the rest.

The code suggests another route: set `this.node` to the owning element up front and let everything run from there. That would skip the owner's children just as the present code does, because the element's own children are not on its following-sibling axis. A second route is to prepend the children as a separate iterator and chain it in `hasNext`. That adds a state flag and a second draining loop for something the existing "sibling list, then climb" structure already covers once the first list is chosen correctly. Choosing the starting list in a small private helper keeps `hasNext`, `advanceToNextNode` and `ascendToParent` as they are, apart from comments.

The helper checks `navigator.isAttribute(start) || navigator.isNamespace(start)`, fetches the owner with `getParentNode`, and returns `getChildAxisIterator(owner)`. Any other node keeps the old `getFollowingSiblingAxisIterator(start)` call, so ordinary starts behave as before. The helper runs from the constructor after `this.navigator` is assigned. Both navigator calls may throw `UnsupportedAxisException`, and the constructor already declares it, so no new exception type reaches callers. The one visible difference in failure behaviour: a navigator without a parent or child axis now fails at construction when given an attribute. Before, that failure would have come later, as a `JaxenRuntimeException` from the climb. I note this in the constructor's documentation.

A detached attribute, or a namespace node whose navigator reports no parent, needs care. If the owner is null, the helper returns `JaxenConstants.EMPTY_ITERATOR`. The first `hasNext` then calls `ascendToParent`. `this.node` is the attribute, so it is neither null nor the document. `getParentNode` yields null again, and the method returns false. The iterator is empty, which is what the present code gives in that case too. An owner with no children is similar: the child iterator is empty, and the first climb moves straight to the owner's following siblings, matching today's result. The owner is always an element, never the document, so the `isDocument` check after the climb cannot stop the walk too early there.

The result never contains attributes or namespace nodes. The child axis does not yield them, and neither do the descendant iterators. If some navigator did return sibling attributes for an attribute, the present code would have emitted them. The new lines no longer do, which is also what XPath requires of the following axis.

Several comments become inaccurate and need updating. The file header says `node` tracks "the ancestor whose siblings are being walked". It starts as the start node itself, and for attributes it starts as a node whose owner's children are walked first. I restate that and describe the attribute case there. The class Javadoc gets a sentence on the owner's children coming first. In `advanceToNextNode`, the loop comment gets a note that the same loop carries the walk from the owner's children to its following siblings. In `ascendToParent`, a short comment explains why the first climb from an attribute lands on the owner and why its following siblings are correct at that point.

Tests should cover both starts on the example document. From `a`, the sequence should be `c`, `d`, `q`. From `c`, it should be `d`, `q`, to show ordinary starts are untouched. A third case should add `<e/>` inside `c`: from `a` the order must then be `c`, `e`, `d`, `q`, which shows descendants still come right after their parent. A namespace declaration on `p` should give the same sequence as the attribute. A detached attribute should give an iterator whose `hasNext` is false at once and whose `next` throws `NoSuchElementException`. One more case should start from an attribute on the root element `r` that sits under the document: its children come first, and the walk ends when the climb reaches the document.

@@ -1,9 +1,12 @@
 /*
  * Yields the nodes after a given node in document order: each following sibling with all its
  * descendants, then the same for each ancestor's following siblings, stopping below the document
- * node. hasNext does the work by draining the current descendant iterator and, when it runs dry,
- * moving to the next sibling or climbing one ancestor. The field node tracks the ancestor whose
- * siblings are being walked.
+ * node. When the start node is an attribute or namespace node, the children of its owning element
+ * and their descendants come first, because they follow it in document order; attributes and
+ * namespace nodes themselves are never returned. hasNext does the work by draining the current
+ * descendant iterator and, when it runs dry, moving to the next sibling or climbing one ancestor.
+ * The field node tracks the node whose siblings are being walked, starting with the start node
+ * itself.
  */
 package norratra;
 
@@ -18,7 +21,9 @@
 
 /**
  * Walks the following axis. It takes each following sibling of the node, then of each ancestor,
- * and expands each one with DescendantOrSelfAxisIterator.
+ * and expands each one with DescendantOrSelfAxisIterator. An attribute or namespace node has no
+ * siblings of its own, so for such a node the children of the owning element are taken first,
+ * followed by the owning element's following siblings.
  */
 public class FollowingSiblingIterator implements Iterator {
     private Object node;
@@ -27,20 +32,48 @@
     private Iterator currentIterator;
 
 
+    /**
+     * Creates an iterator over the nodes following node. For an attribute or namespace node the
+     * owning element is looked up here, so a navigator without a parent or child axis fails at
+     * construction with UnsupportedAxisException.
+     */
     public FollowingSiblingIterator(Object node, Navigator navigator) throws UnsupportedAxisException {
         this.node = node;
         this.navigator = navigator;
 
-        siblingIterator = navigator.getFollowingSiblingAxisIterator(node);
+        siblingIterator = createStartIterator(node);
 
         currentIterator = JaxenConstants.EMPTY_ITERATOR;
+    }
+
+    /**
+     * Chooses the nodes that come directly after the start node. For most nodes these are its
+     * following siblings. An attribute or namespace node has no siblings of its own, but in
+     * document order it precedes the content of the element that owns it, so the children of
+     * that element come first. The start node stays in node, so the first climb still lands on
+     * the owning element and continues with its following siblings.
+     */
+    private Iterator createStartIterator(Object start) throws UnsupportedAxisException {
+        if (navigator.isAttribute(start) || navigator.isNamespace(start)) {
+            Object owner = navigator.getParentNode(start);
+
+            if (owner == null) {
+                return JaxenConstants.EMPTY_ITERATOR;
+            }
+
+            return navigator.getChildAxisIterator(owner);
+        }
+
+        return navigator.getFollowingSiblingAxisIterator(start);
     }
 
     private boolean advanceToNextNode() {
 
         // Loops because an ancestor may have no following siblings either. For example, with c
         // under p under r, where p has a following sibling q, c's empty sibling list triggers a
-        // climb to p, and q is taken next.
+        // climb to p, and q is taken next. The same loop ends the children of an attribute's
+        // owner: once they run out, the climb goes from the attribute to its owner, and the
+        // owner's following siblings are taken.
         while (!siblingIterator.hasNext()) {
             if (!ascendToParent()) {
                 return false;
@@ -60,6 +93,8 @@
         }
 
         try {
+            // For an attribute or namespace start node the first climb reaches the owning element,
+            // whose children were walked already; its following siblings are what comes next.
             this.node = navigator.getParentNode(this.node);
 
             if (this.node == null || navigator.isDocument(this.node)) {
